The first time a user signs in with Google, the token request often cannot finish until the user approves access on a consent screen. Right now that case is treated like any other token error: it is logged and the progress dialog closes. The user never sees the consent screen, and the listener never hears success or failure. Sign-in should show the consent screen when Google asks for one. If the user approves, the token fetch should go ahead. If the user declines, sign-in should fail the same way a declined sign-in resolution does.

Today getToken wraps GoogleAuthUtil.getToken in a catch of Exception that logs "Error getting token" and returns null. In FetchTokenTask.onPostExecute the progress dialog is hidden, and everything else depends on token != null. A null token therefore ends the flow: no reportSuccess, no onFailure, and the client stays connected. One of the exceptions that catch swallows is UserRecoverableAuthException. Google raises it when the account is signed in but has not yet granted the requested scope, and it carries an Intent for the consent screen. Treating it as a hard error means a first-time user can never get a token. The scope is "oauth2:" plus the Plus login scope, and a first-time user has not granted it.

I want to separate that one exception from the rest. getToken runs in doInBackground, so it must not start an activity there. It can only remember the intent. I give the helper a field for the pending recovery intent, set in a dedicated catch of UserRecoverableAuthException placed ahead of the generic catch, and getToken still returns null in that case. A static accessor, takeRecoveryIntent, reads and clears the field, which matches how the nested classes already reach helper state through static accessors. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the main thread can safely read what the background thread stored.

In onPostExecute, the null branch asks takeRecoveryIntent for an intent. If there is one, it starts it with startActivityForResult on the helper's activity, using a new request code, TOKEN_RECOVERY_REQUEST_CODE = 14. That keeps it distinct from the 13 the resolution flow uses. Because the intent is cleared on read, a later null token from some other error cannot relaunch a stale consent screen. A null token with no intent stays as it is now: the dialog hides and nothing is reported. Changing that is a separate question and not what this task is about.

The answer comes back through onActivityResult. The controller probably forwards every activity result to the helper unfiltered, because it passes requestCode and resultCode straight through. I add a branch for 14 ahead of the existing check for 13. It needs a client like the existing guard does, and it returns after handling so the resolution logic never sees code 14. On RESULT_OK it fetches again. If the client is still connected, it calls startTokenFetch directly, which re-reads the account name and runs a fresh FetchTokenTask. If the client dropped while the consent screen was up, it calls connect(), and onConnected then calls startTokenFetch anyway. Calling startTokenFetch on a disconnected client would make getAccountName fail, which is why the isConnected check is there. Any other result code calls mListener.onFailure() and then disconnect, in the same order the declined-resolution branch uses.

I considered reusing code 13 for consent too, but that would send an approved consent into mGoogleApiClient.connect(). On an already connected client that call does nothing, so the flow would stall. I also considered retrying getToken in a loop in the background, but the exception only clears once the user has acted, so a loop gains nothing.

Here is what happens today for a first-time user: getToken catches UserRecoverableAuthException, returns null, the dialog hides, and nothing else happens. Under the new lines, the same input shows the consent screen. If the user taps allow, resultCode is RESULT_OK with requestCode 14, a new FetchTokenTask runs, getToken now returns a token, and reportSuccess passes the account name, the token and Platform.Google to the listener. If the user backs out, resultCode is RESULT_CANCELED, the listener gets onFailure, and the client disconnects. For an account that has already granted access, nothing changes: the first getToken succeeds.

The edits are an Intent import and a UserRecoverableAuthException import, the new request-code constant, the recovery-intent field, the onActivityResult branch with an updated doc comment that now names both codes, the getToken catch plus its accessor, and the else branch in onPostExecute. The controller's calls keep compiling and behave the same for code 13 and for unrelated codes.

A test should pin down four things. First, a UserRecoverableAuthException from getToken leads to exactly one startActivityForResult with code 14. Second, a result of 14 with RESULT_OK fetches a token and reports success. Third, 14 with a cancel reports onFailure before disconnect. Fourth, a generic exception still starts no activity and reports nothing.

@@ -11,11 +11,13 @@
 package tunein.model.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -42,6 +44,11 @@
      * neither connects again nor fails.
      */
     private static final int RESOLUTION_REQUEST_CODE = 13;
+    /**
+     * The activity must pass results with this code to onActivityResult, or an answered consent
+     * screen neither fetches the token again nor fails.
+     */
+    private static final int TOKEN_RECOVERY_REQUEST_CODE = 14;
 
     private final Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
@@ -53,6 +60,8 @@
     private boolean mResolving;
     private String mAccountName;
     private String mToken;
+    /** The consent screen getToken asked for, kept until onPostExecute takes it. */
+    private Intent mRecoveryIntent;
 
     public GoogleAuthenticationHelper(Activity activity) {
         mActivity = activity;
@@ -76,8 +85,25 @@
         disconnect(this);
     }
 
-    /** The answer to a sign-in resolution (13): OK connects again, anything else fails. */
+    /**
+     * The answer to a sign-in resolution (13): OK connects again, anything else fails. The answer
+     * to a token consent screen (14): OK fetches the token again, anything else fails.
+     */
     public void onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == TOKEN_RECOVERY_REQUEST_CODE && mGoogleApiClient != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A client dropped meanwhile fetches from onConnected once it is back.
+                if (mGoogleApiClient.isConnected()) {
+                    startTokenFetch(this);
+                } else {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                mListener.onFailure();
+                disconnect(this);
+            }
+            return;
+        }
         // Other request codes belong to other callers; with no client, signIn has not run and
         // there is nothing to resume.
         if (requestCode != RESOLUTION_REQUEST_CODE || mGoogleApiClient == null) {
@@ -156,14 +182,28 @@
         disconnect(helper);
     }
 
-    /** Blocking; null when the token cannot be had. */
+    /**
+     * Blocking; null when the token cannot be had. When the user still has to grant access, the
+     * consent screen is kept for takeRecoveryIntent.
+     */
     static String getToken(GoogleAuthenticationHelper helper) {
         try {
             return GoogleAuthUtil.getToken(helper.mActivity, helper.mAccountName, SCOPE);
+        } catch (UserRecoverableAuthException e) {
+            LogHelper.d(LOG_TAG, "Token needs user consent", new Object[]{e});
+            helper.mRecoveryIntent = e.getIntent();
+            return null;
         } catch (Exception e) {
             LogHelper.e(LOG_TAG, "Error getting token", e);
             return null;
         }
+    }
+
+    /** The consent screen from the last getToken, or null; cleared once taken. */
+    static Intent takeRecoveryIntent(GoogleAuthenticationHelper helper) {
+        Intent intent = helper.mRecoveryIntent;
+        helper.mRecoveryIntent = null;
+        return intent;
     }
 
     static class ConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
@@ -259,6 +299,13 @@
              // The token is stored before reportSuccess runs.
              GoogleAuthenticationHelper.setToken(this.helper, token);
              GoogleAuthenticationHelper.reportSuccess(this.helper);
+          } else {
+             Intent recovery = GoogleAuthenticationHelper.takeRecoveryIntent(this.helper);
+             if(recovery != null) {
+                // The client stays connected while the user answers; the answer comes back
+                // through onActivityResult with code 14.
+                GoogleAuthenticationHelper.getActivity(this.helper).startActivityForResult(recovery, TOKEN_RECOVERY_REQUEST_CODE);
+             }
           }
 
        }
